The vertical and horizontal traces assume a usable start and step. A step of zero never gets anywhere, so the call does not return. A start outside the bitmap is still asked for its colour, and the trace may then slip sideways into the image and report a point unrelated to the start. Shifting the start before a vertical trace can push it over the border in just this way. Both cases should count as a trace of length zero that gives back the starting position, with the shift still applied to the caller's point. Traces that start inside the bitmap with a nonzero step must keep their results.

I start from what the traces promise: take the colour of the start pixel, walk along one axis while that colour holds, and return the last point reached. That promise rests on two things the code takes for granted, namely that the start is a pixel of the bitmap and that the step moves. The comment on traceVertical even admits half of this, saying plusY must be nonzero for the loop to end, but nothing enforces it.

The zero step is the clearer failure. The first candidate, up, is built as the point at p.getY() + plusY, so with plusY at zero it is p itself. A pixel always has the same darkness as itself, so the straight step succeeds, p lands where it already was, and the next pass is identical. In traceHorizontal the candidate right is built from p.getX() + plusX and has the same flaw.

Take a 5 by 5 bitmap whose column x = 2 is dark and everything else light. A vertical trace from (2,2) with plusY = 0 compares (2,2) with itself forever today. With the new check it returns a fresh point at (2,2) straight away. The same start with plusY = 1 still goes down to (2,4), because at that row every candidate has y = 5 and isSameColor rejects it as outside.

The outside start is subtler. isSameColor treats an out-of-bounds pixel as different, and that is what stops a trace at the border, but the start itself is handed to PixelThreshold.isDark with no such check. I have not confirmed what isDark does with such a point. Most probably it either fails on an array read or returns the darkness of some unrelated pixel, and neither is a sensible basis for a trace.

If isDark does give an answer, the result can be misleading. On the same bitmap, start at (-1,2) with plusY = 1. The straight candidate (-1,3) is outside and so is everything to the left, but the right diagonal (0,3) and the side pixel (0,2) are both real and light. If the start is reported as light, the trace hops into the image and carries on down column 0 to (0,4). Under the new lines the result is (-1,2), which honestly says that nothing was traced.

shiftAndTraceVertical makes such a start easy to produce, since it adds plusX to the caller's point and passes it on without looking at the width. From (3,2) with plusX = 2 on a bitmap five pixels wide, the start becomes (5,2), just one column past the edge and close enough for a left diagonal to step back in. I keep the in-place shift exactly as documented, so the caller still sees X = 5, and the returned point is now (5,2) as well.

I considered throwing an IllegalArgumentException for both inputs. For a zero step that would be defensible, but these helpers serve decoders that probe many candidate positions, and a probe that falls off the image is an ordinary outcome there. The postal decoder, for instance, turns traced endpoints into lengths with EdgeTracer.distance, and a zero-length trace fits that arithmetic naturally. An exception would force each caller to anticipate it.

Returning null would be worse, because the result goes straight into further geometry. Clamping the start to the nearest pixel is also tempting, but it would invent a start the caller never asked about and would hide the very mistake that matters. Giving back the start is the one answer that matches the existing wording, the last point reached, without any special value.

The bounds test already exists inside isSameColor, so I move it into a small private helper, isInside, and have both isSameColor and the new precondition use it. The comparisons stay equivalent: negative coordinates are out, and so are x equal to the width and y equal to the height. One shared definition matters here, because a start accepted by one rule and rejected by the other would bring the odd behaviour back at the border.

The precondition itself is a second helper, canTrace, which combines a nonzero step with an inside start. Both trace methods call it after copying startPoint into p and before asking for the colour, so they can return p and the caller never gets its own object back. That keeps the result independent of the argument, as it is for a normal trace. An empty bitmap is covered too, since no point is inside it.

Callers that trace from a pixel in the image with a step of 1 or -1 pass the check and go through the same walk as before. The one visible difference is for a start outside the bitmap: whatever isDark used to do there, whether fail or answer, is replaced by the start coming back. It is still worth checking that no caller relies on a failure at that point to give up on a candidate. I leave the handling of steps larger than one alone, since that is a separate question.

Tests should pin a zero step on both axes, ideally with a timeout so a regression shows as a failure and not a hang. They should also cover starts at x = -1 and x = width for the vertical trace, and y = -1 and y = height for the horizontal one, next to pixels of both colours so a sideways hop would be noticed. I would add a shift over the right edge that checks both the changed argument and the returned point, assert that the result is a different object from the start, and keep one ordinary trace that runs up to the border.

@@ -4,7 +4,8 @@
  * out-of-bounds pixel as different, which is what stops traces at the image border. traceVertical
  * and traceHorizontal walk from a start point along one axis while staying on the start pixel's
  * colour. When the straight step changes colour they sidestep one pixel, and they return the last
- * point reached.
+ * point reached. A trace that cannot begin, because its start lies outside the bitmap or its step
+ * is zero, has length zero: the start itself is then the last point reached.
  */
 package com.aspose.barcode.internal.codetables;
 
@@ -35,12 +36,7 @@
 
     public static boolean isSameColor(PointInt pixel, boolean startpointDark, ByteBitmap matrix, int threshold)
     {
-        int width = matrix.width;
-        int height = matrix.height;
-
-        int px = pixel.getX();
-        int py = pixel.getY();
-        if (px < 0 || py < 0 || px >= width || py >= height)
+        if (!isInside(pixel, matrix))
         {
             return false;
         }
@@ -49,7 +45,8 @@
 
     /**
      * Shifts the caller's startPoint by plusX in place before tracing, so the caller sees the
-     * changed X afterwards.
+     * changed X afterwards. The shift is kept even when it moves the point off the bitmap; there is
+     * nothing to trace from there, so the result is a copy of the shifted point.
      */
     public static PointInt shiftAndTraceVertical(PointInt startPoint, int plusX, int plusY, ByteBitmap matrix, int threshold)
     {
@@ -58,13 +55,22 @@
     }
 
     /**
-     * Each pass moves one row by plusY, straight or diagonally, so plusY must be nonzero for the
-     * loop to end. A diagonal step needs both the diagonal pixel and the side pixel in the current
-     * row to keep the colour, and the left side is tried before the right.
+     * Each pass moves one row by plusY, straight or diagonally. A diagonal step needs both the
+     * diagonal pixel and the side pixel in the current row to keep the colour, and the left side is
+     * tried before the right.
+     *
+     * A start outside the bitmap has no colour to follow, and a plusY of zero never leaves the
+     * starting row. In both cases the result is a copy of startPoint, a trace of length zero.
      */
     public static PointInt traceVertical(PointInt startPoint, int plusY, ByteBitmap matrix, int threshold)
     {
         PointInt p = new PointInt(startPoint.getX(), startPoint.getY());
+        if (!canTrace(p, plusY, matrix))
+        {
+            // Checked before the colour is read, because p may not be a pixel of the bitmap.
+            return p;
+        }
+
         boolean leftDark = PixelThreshold.isDark(p, matrix, threshold);
 
         PointInt up = new PointInt(p.getX(), p.getY() + plusY);
@@ -106,11 +112,20 @@
     /**
      * Mirror of traceVertical with the axes swapped: it steps by plusX along a row, tries the
      * sidestep up before down, and stops when all three candidates change colour.
+     *
+     * A start outside the bitmap or a plusX of zero gives a copy of startPoint, as in
+     * traceVertical.
      */
     public static PointInt traceHorizontal(PointInt startPoint, int plusX, ByteBitmap matrix, int threshold)
     {
         PointInt p = new PointInt(startPoint.getX(), startPoint.getY());
         PointInt q;
+
+        if (!canTrace(p, plusX, matrix))
+        {
+            // Checked before the colour is read, because p may not be a pixel of the bitmap.
+            return p;
+        }
 
         boolean upDark = PixelThreshold.isDark(p, matrix, threshold);
         PointInt right = new PointInt(p.getX() + plusX, p.getY());
@@ -143,4 +158,25 @@
         }
         return p;
     }
+
+    /**
+     * A trace needs a start pixel whose colour it can follow and a step that moves it along its
+     * axis. With a step of zero the straight candidate is the current pixel itself, which always
+     * keeps the colour, so the walk would never end.
+     */
+    private static boolean canTrace(PointInt start, int step, ByteBitmap matrix)
+    {
+        return step != 0 && isInside(start, matrix);
+    }
+
+    /**
+     * Tells whether pixel lies on the bitmap; X equal to the width or Y equal to the height is
+     * already outside.
+     */
+    private static boolean isInside(PointInt pixel, ByteBitmap matrix)
+    {
+        int px = pixel.getX();
+        int py = pixel.getY();
+        return px >= 0 && py >= 0 && px < matrix.width && py < matrix.height;
+    }
 }
